The gender option listener treats every action code other than 0 as "female". A wrong code such as 2 or -1 is therefore accepted in silence: the first tap records a female choice and hides the "gender missing" warning, so a wiring mistake ends up as a wrong gender on a patient form. Only 0 (male) and 1 (female) should be valid. Creating the listener with any other code should fail at once with an IllegalArgumentException that states the rejected value and the accepted ones. Codes 0 and 1 must keep working exactly as they do today.

The listener is given an integer action code when it is built and switches on it when the option is tapped. Code 0 has its own branch for male, and the female branch is the `default` one, so it catches every other integer there is. The comments say so openly: the field is documented as 0 for male and "every other value, such as 1" for female. The constructor copies the code into the field without looking at it.

The cause of the weakness is that the female option has no code of its own. It is whatever is left over after 0. That is harmless while every caller passes the right number, but it turns a mistake into a plausible answer. A recorded female choice that came from a bad code looks exactly like one that came from a patient tapping the female option, and because the warning text is hidden as well, nothing on the form suggests that something went wrong. On a patient form a wrong value is worse than a missing one, since a missing one at least gets asked for again.

Take a listener built with 2. Under the present lines the constructor stores 2, the tap finds no matching case, falls into `default`, and the result of `selectFemale` becomes the gender. With the new lines, construction stops with an IllegalArgumentException reading "Unknown gender action 2, expected 0 (male) or 1 (female)", and no listener exists to be tapped. A value of -1 goes the same way in both versions, with -1 in the message.

Now take 1, the legitimate female code. Today it reaches the female branch through `default`; afterwards it reaches the same branch through a case label of its own, and the body of that branch is untouched. Code 0 passes the constructor check and enters the male branch as before. The fragment builds its two listeners with the literals 0 and 1, so both existing call sites keep compiling and keep their behaviour.

I put the check in the constructor and not only in the click handler, because the constructor is where the wrong number arrives. An exception there has the faulty call in its stack trace and appears as soon as the listener is created, whether or not anyone taps that option. If the check lived only in the handler, a bad listener could sit on the form unnoticed until a user happened to touch it, and the trace would then point at a click and not at the code that passed the number.

The gentler alternative is to ignore an unknown code on tap and leave the gender alone. I don't want that. The option would appear to do nothing, or might look selected while no gender had been stored, and the programmer who made the mistake would still hear nothing about it. The code is chosen by a developer and never typed by a user, so this is a programming error, and IllegalArgumentException is the ordinary way to report one. Falling back to either gender would just keep the present fault under another name.

Once the constructor filters the codes, the switch can no longer meet a third value. I still give it a `default` that throws IllegalStateException. The reason is a later change: if someone teaches the constructor a new code and forgets the switch, a silent fall-through would bring back the sort of quiet failure I'm removing. The cost is two statement lines, and the exception type differs from the constructor's, so the two situations can't be confused.

The numbers now matter in three spots: the case labels, the constructor check and the error message. I give them names, `ACTION_MALE` and `ACTION_FEMALE`, so the meaning is written down once. As constant integers they are allowed as case labels. They stay private because callers pass plain integers and the constructor signature doesn't move; making them public would add something for other files to depend on without this task needing it. The `action` field also keeps its name, type and visibility, since other code may read it.

Several comments would become false and have to move along with the code. The one at the top says any other value stores the result of `selectFemale`, the field's comment repeats it, and the note above the female branch says any action other than 0 lands there. Each of these has to describe two fixed codes instead. The constructor gets a short description too, because it can now throw and a caller should be able to learn that without reading the body. I leave the treatment of a null fragment or binding alone; that is a separate question with its own explanation next to the checks.

A test should pin down that 0 and 1 both construct, and that 2 and -1 are refused with an IllegalArgumentException whose message contains the offending number. Those two sit directly outside the accepted pair, so a sloppy range comparison would show up. The refusal doesn't depend on the other arguments, because the code is checked before anything is stored. Checking that a tap with 1 still takes the female path needs a fragment and a binding, so that part probably belongs in an instrumented test or one with stand-ins for both.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on one of the two gender options of a patient form in AwaitingInformationFragment.
  * The action code picks the branch: 0 stores the result of the fragment's selectMale in
- * fragment.gender, and any other value stores the result of selectFemale. Both branches then hide
- * the gender warning text, so an earlier "gender missing" warning disappears once a choice is
- * made.
+ * fragment.gender, and 1 stores the result of selectFemale. Both branches then hide the gender
+ * warning text, so an earlier "gender missing" warning disappears once a choice is made.
+ *
+ * No other action code is valid. The constructor refuses it, so that a wiring mistake cannot be
+ * recorded as a gender the patient never chose.
  */
 package app.consultation.details;
 
@@ -19,11 +21,21 @@
 
 /**
  * Built once per option with the fragment, the gender binding to act on, and a fixed action code;
- * all three are final, so one instance always performs the same selection.
+ * all three are final, so one instance always performs the same selection. The action code is
+ * checked on construction, before any click can use it.
  */
 public final class ApplyDetailsClickListener implements View.OnClickListener {
     /**
-     * 0 means male; every other value, such as 1, falls into the default branch and means female.
+     * Action code of the male option.
+     */
+    private static final int ACTION_MALE = 0;
+    /**
+     * Action code of the female option.
+     */
+    private static final int ACTION_FEMALE = 1;
+
+    /**
+     * 0 means male and 1 means female; the constructor lets no other value in.
      */
     public final int action;
     public final AwaitingInformationFragment fragment;
@@ -35,7 +47,7 @@
         GenderSelectionBinding genderBinding = this.genderBinding;
         AwaitingInformationFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_MALE: {
                 AwaitingInformationFragment.Companion companion = AwaitingInformationFragment.Companion;
                 // These checks throw NullPointerException when the fragment or binding is null, so
                 // a listener built with null fails on its first click rather than partway through
@@ -61,9 +73,8 @@
                 }
                 return;
             }
-            // Any action other than 0 lands here; it mirrors case 0 except that it calls
-            // selectFemale.
-            default: {
+            // Mirrors the male case except that it calls selectFemale.
+            case ACTION_FEMALE: {
                 AwaitingInformationFragment.Companion companion = AwaitingInformationFragment.Companion;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(genderBinding, "$this_apply");
@@ -80,10 +91,26 @@
                 }
                 return;
             }
+            // Not reachable while the constructor accepts only the codes handled above. It throws
+            // so that a code added there but forgotten here is not mistaken for a gender.
+            default:
+                throw new IllegalStateException("Unhandled gender action " + action);
         }
     }
 
+    /**
+     * Creates the listener for one gender option.
+     *
+     * @param fragment      the fragment whose gender is set on a click
+     * @param genderBinding the gender options to act on
+     * @param action        0 for the male option, 1 for the female option
+     * @throws IllegalArgumentException if action is neither 0 nor 1
+     */
     public ApplyDetailsClickListener(AwaitingInformationFragment fragment, GenderSelectionBinding genderBinding, int action) {
+        if (action != ACTION_MALE && action != ACTION_FEMALE) {
+            throw new IllegalArgumentException("Unknown gender action " + action
+                    + ", expected " + ACTION_MALE + " (male) or " + ACTION_FEMALE + " (female)");
+        }
         this.action = action;
         this.fragment = fragment;
         this.genderBinding = genderBinding;
